The date spinner rows crash or render badly whenever a label does not have the expected "title subtitle" shape. For any date more than a day away, the label is split at its first space and the second part is read unconditionally. A label with no space therefore throws and takes the spinner down. A double or leading space leaves stray whitespace in the row. A null label or a null list entry also throws. Every entry should render something sensible: the whole label as the title when it cannot be split, clean parts when it can, and an empty row for a missing date.

Each row is built by inflating a fresh binding. The code then computes the whole-day distance between today and the item's date, and asks ViewUtils.formatRelativeDate for a label. The label goes to bindDateItem. For distances of -1, 0 and 1 the label becomes the title and the subtitle is empty. For every other distance the label is split with split(" ", 2), and split[0] and split[1] become title and subtitle.

That last step is where it breaks. split(" ", 2) returns a one-element array when the label contains no space. Reading split[1] then throws ArrayIndexOutOfBoundsException. The throw happens inside getView or getDropDownView, so it brings down the whole spinner, not just one row. Whether formatRelativeDate ever produces a space-free label for a far date depends on its format and probably on the locale. This adapter has no business assuming it always does. The split only needs the label to have two parts, and nothing here checks that.

Two milder problems come from splitting on exactly one literal space. A label with two spaces between the parts, such as "12  Mon", gives title "12" and subtitle " Mon", so the subtitle is shifted by a blank. A label that starts with a space gives an empty title and puts the whole rest into the subtitle. Neither crashes, but both render wrongly, and both come from the same line.

Nulls are the last gap. If formatRelativeDate returns null for a far date, item.split throws NullPointerException. For a near date, setTitle receives null. If the list holds a null LocalDate, Days.daysBetween rejects it before a label is even requested. DatePagedPresenter builds the list of dates and passes it straight in. It probably never contains nulls. Still, ArrayAdapter lets anyone add to the list, and a missing entry should show as an empty row rather than end the process.

I want the far-date rule to stay exactly as documented for well-formed labels: the first word is the title and the rest is the subtitle. Around it I want a fallback. First, the label is normalised: null becomes the empty string and surrounding whitespace is trimmed. Then a small helper splits on the first run of whitespace and always returns two parts. The second part is empty when there is nothing to split. bindDateItem keeps indexing split[0] and split[1] as it does now, and both indexes become safe by construction.

I considered catching the exception, or checking split.length inline in bindDateItem, and decided against both. Catching hides the cause and still leaves the whitespace problems. An inline check would crowd the branch and leave leading and doubled spaces unhandled. A helper that returns exactly two parts keeps bindDateItem readable, and the guarantee sits in one place. Splitting on "\\s+" instead of " " handles doubled spaces, and tabs too if a format ever uses them. Trimming first means a leading separator can never produce an empty title.

The null date is handled at the top of createItemView, right after getItem. In that case the title and subtitle are set to empty strings, pending bindings are executed, and the root is returned. That path skips Days.daysBetween and formatRelativeDate entirely. getDropDownView still applies its background to that row, so the selection highlight keeps working for it. I leave the distance computation and the isNearDay rule as they are.

Worked examples. Take a date five days away whose label comes back as "12". Today split(" ", 2) yields ["12"], and split[1] throws. Afterwards the label normalises to "12", the helper returns ["12", ""], and the row shows title "12" with an empty subtitle. That is the same shape as the near-day rows. Take "12  Mon" for the same date. Today it gives title "12" and subtitle " Mon". Afterwards it gives "12" and "Mon". A well-formed "12 Mon" gives "12" and "Mon" both before and after, so ordinary rows are unchanged. A near-date label such as " Today " would now show as "Today". That trim is intended and is the only visible change for near days.

A few edge cases need care. An empty or all-whitespace label normalises to "". "".split("\\s+", 2) returns a single empty element, and the helper turns that into ["", ""], so the row is blank rather than crashing. A label that is only a first part plus trailing spaces is trimmed first, so it also lands in the one-part case. A label with three or more words still keeps everything after the first whitespace run as the subtitle, because the limit stays at 2. Inner spacing inside the subtitle is left alone, because the limit stops further splitting.

Beyond bindDateItem and createItemView, two comments become false and must be updated. The javadoc on bindDateItem says the label is split at its first space, and it describes only the near-day fallback. It needs to say "first run of whitespace" and mention the one-part fallback. The class header should note that null entries render empty and unsplittable labels are shown whole. The constructor, getView, getDropDownView and their signatures stay as they are, so the presenter and the view that receive the adapter need nothing new.

A test should pin down the split helper on its own. "12 Mon" gives ["12", "Mon"], "12  Mon" gives ["12", "Mon"], "12" gives ["12", ""], and "" gives ["", ""]. A null label should normalise to "" and a padded one should be trimmed. At the adapter level, an instrumented test can feed a list with a null entry and check that getView returns a row with empty title and subtitle instead of throwing. It should also check that a far date's row never throws, whatever the formatter returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a date Spinner, rendering each LocalDate as a relative label from
  * ViewUtils.formatRelativeDate. Each call inflates a new row instead of reusing convertView.
- * Drop-down rows also highlight the spinner's current selection.
+ * Drop-down rows also highlight the spinner's current selection. A null entry renders as an empty
+ * row, and a label that cannot be split into title and subtitle is shown whole as the title.
  */
 package app.norvator.tv.norvator.common.ui.tv;
 
@@ -62,9 +63,17 @@
         binding.setDropDown(isDropDown);
 
         final LocalDate date = getItem(position);
+        if (date == null) {
+            // A missing entry yields an empty row instead of failing in Days.daysBetween.
+            binding.setTitle("");
+            binding.setSubtitle("");
+            binding.executePendingBindings();
+            return binding.getRoot();
+        }
+
         // Whole-day distance from today, e.g. tomorrow gives 1 and yesterday gives -1.
         int dayFromNow = Days.daysBetween(LocalDate.now(), date).getDays();
-        String relItem = ViewUtils.formatRelativeDate(getContext(), date, null);
+        String relItem = normalizeLabel(ViewUtils.formatRelativeDate(getContext(), date, null));
 
         bindDateItem(binding, dayFromNow, relItem);
 
@@ -74,13 +83,14 @@
     }
 
     /**
-     * For dates more than one day away the label is split at its first space, so "A B C" becomes
-     * title "A" and subtitle "B C"; today, tomorrow and yesterday keep the whole label as the
-     * title with an empty subtitle.
+     * For dates more than one day away the label is split at its first run of whitespace, so
+     * "A B C" becomes title "A" and subtitle "B C"; today, tomorrow and yesterday keep the whole
+     * label as the title with an empty subtitle. A far label without whitespace is likewise shown
+     * whole as the title with an empty subtitle.
      */
     private void bindDateItem(DatesChooserItemBinding binding, int daysFromToday, String item) {
         if (!isNearDay(daysFromToday)) {
-            String[] split = item.split(" ", 2);
+            String[] split = splitLabel(item);
 
             String numDay = split[0];
             String dayOfWeek = split[1];
@@ -94,6 +104,29 @@
     }
 
     /**
+     * Splits a label into exactly two parts at its first run of whitespace. A label without
+     * whitespace gives the whole label and an empty second part.
+     */
+    private static String[] splitLabel(String label) {
+        String[] split = label.split("\\s+", 2);
+        if (split.length < 2) {
+            return new String[]{label, ""};
+        }
+        return split;
+    }
+
+    /**
+     * Null becomes an empty label and surrounding whitespace is dropped, so the split never
+     * sees a leading separator.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
+    }
+
+    /**
      * True for -1, 0 and 1 only.
      */
     private boolean isNearDay(int dateFromToday) {
